When a request fails or is stopped, the callback adapter reads the tag from the request params on the result and assumes they are always NetRequestParams. If the result carries other params, or none, the failure or stop path throws instead of reporting, so the ICTINetCallBack never hears that the request ended. The adapter already holds the tag it was built with and uses it for success reports. Failure and stop should still prefer the tag from the request params when they exist, but fall back to the adapter's own tag rather than crashing.

The adapter has three entry points. onSuccess always reports under the requestTag field set in the constructor. onFailure and onStop, when a callback is set, cast result.params to NetRequestParams and read its requestTag. The comment above the cast in onFailure already admits the weakness: any other params type throws ClassCastException, and a null params passes the cast but then fails with a NullPointerException on the field read. onStop has the same two lines without the warning.

This matters because these are the paths that tell the caller a request is over. If the listener throws, the exception probably goes back into the transport layer instead of reaching the callback. Then CentauriNetError or CentauriNetStop is never called, and whatever is waiting on the callback is left hanging. The two paths that should be most defensive are the ones most likely to meet odd results. A stop or failure may well be raised before the request params were ever attached to the result.

The adapter already has a sensible tag to use: the requestTag it was constructed with, which success reports rely on. So the fix is to resolve the tag in one place. If result.params is a NetRequestParams, use its requestTag, which keeps today's behaviour for every result that works today. Otherwise, use the field. I will put this in a small private helper next to the constructor and call it from both onFailure and onStop. That way the two paths cannot drift apart again.

One alternative would be to ignore the params entirely and always use the field, as onSuccess does. That is simpler, but it changes what callers receive whenever the params tag differs from the constructor tag. The header comment says clearly that failure and stop read the tag from the params, so some callers probably depend on that. I keep the params as the first choice and only add the fallback. Another option is to catch ClassCastException around the cast. That hides the decision in exception handling and still has to deal with the null case separately. An instanceof check covers both at once, because instanceof on null is false.

I will not add a further fallback for a NetRequestParams whose own requestTag is null. Today such a result reports a null tag to the callback without throwing. Replacing that with the constructor tag would change a result callers already get, and that goes beyond fixing the crash. The success path, the envelope it builds, and the logging calls with "netFail" and "netStop" all stay exactly as they are. The logging also runs before the callback check, as it does now.

Two examples show the difference. Suppose the adapter was built with requestTag "query" and a failure arrives with code 500, message "timeout" and params null. Today the cast yields null and params.requestTag throws a NullPointerException, so the callback receives nothing. With the helper, instanceof is false and the callback receives CentauriNetError("query", 500, "timeout"). Now suppose a stop arrives with params set to a plain String. Today that throws ClassCastException. Afterwards, CentauriNetStop("query") is called. A failure whose params is a NetRequestParams with requestTag "pay" reports "pay" both before and after.

Several comments become false and need to change. The file header says failure and stop depend on the result's params rather than the object's field. The class javadoc says the tag comes from the request params. The comment inside onFailure describes the ClassCastException and null behaviour, which will no longer happen, so I drop it rather than leave a misleading warning. The helper gets a short comment explaining why it prefers the params and when it falls back.

The helper only needs instanceof and a cast that already compiles in this file, so no import or new dependency is needed. The public fields, the constructor and the ResultListener methods keep their signatures, so nothing outside the class has to change.

A test should cover four cases. First, a failure and a stop whose params is a NetRequestParams, where the callback must receive that params tag and not the constructor tag. Second, a failure and a stop with null params, where the callback must receive the constructor tag along with the original code and message. Third, the same with params of some unrelated type. Fourth, with a null callback, none of these may throw. Together these confirm the fallback without changing the tag for results that already carried proper params.

@@ -1,8 +1,8 @@
 /*
  * Converts transport results into ICTINetCallBack calls, accepting any ContentResult and logging
  * with net-prefixed labels. Success reports use the tag given at construction. Failure and stop
- * reports read the tag from the request params carried on the result, so those two paths depend on
- * the result's params and not on this object's field.
+ * reports prefer the tag from the request params carried on the result and fall back to the tag
+ * given at construction when the result carries no NetRequestParams.
  */
 package app.net2;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapts results to ICTINetCallBack; on failure and stop the tag comes from the request params.
+ * Adapts results to ICTINetCallBack; on failure and stop the tag comes from the request params when
+ * present, and from the constructor's tag otherwise.
  */
 public final class ParamsJsonCallbackAdapter implements ResultListener {
     public final Observable manager;
@@ -27,6 +28,17 @@
         this.manager = manager;
         this.callback = callback;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns the tag of the request params when the result carries NetRequestParams, and the tag
+     * given at construction otherwise, so failure and stop reports never fail on the params.
+     */
+    private String tagFor(NetResult result) {
+        if (result.params instanceof NetRequestParams) {
+            return ((NetRequestParams) result.params).requestTag;
+        }
+        return requestTag;
     }
 
     @Override
@@ -55,11 +67,7 @@
     public final void onFailure(NetResult result) {
         Observable.logResult(manager, result, "netFail");
         if (callback != null) {
-            // When a callback is set, this cast requires result.params to be a NetRequestParams;
-            // any other type throws ClassCastException here, and a null params fails on the field
-            // read.
-            NetRequestParams params = (NetRequestParams) result.params;
-            callback.CentauriNetError(params.requestTag, result.code, result.message);
+            callback.CentauriNetError(tagFor(result), result.code, result.message);
         }
     }
 
@@ -67,8 +75,7 @@
     public final void onStop(NetResult result) {
         Observable.logResult(manager, result, "netStop");
         if (callback != null) {
-            NetRequestParams params = (NetRequestParams) result.params;
-            callback.CentauriNetStop(params.requestTag);
+            callback.CentauriNetStop(tagFor(result));
         }
     }
 }
